PenaltiesViewModelBinding can only build a PenaltiesViewModel from the untagged PhoneManager and PhoneListManager bindings. If the container holds a second pair of phone managers under a tag, there is no way to get a penalties view model that uses them without repeating the whole construction elsewhere.

Let the caller pass a tag as a second argument when invoking the binding. Both phone managers must then come from the bindings with that tag, never one tagged and one untagged, and a missing tagged binding must fail. The other four dependencies and the existing one-argument call must behave as they do today.

PenaltiesViewModelBinding is a function object: invoke takes the Kodein binding context and passes the result of six private factories to the PenaltiesViewModel constructor. The factories for PhoneManager and PhoneListManager both end in a call to Instance with a literal null as the second argument, which is the tag. That null is the whole limitation. Kodein can hold several bindings of the same type under different tags, but these two lookups can only ever reach the untagged one, and the caller has no parameter through which to say otherwise.

The two phone managers are the dependencies where a choice makes most sense as a unit. They are separate types with separate bindings, but they probably work on related phone data, so a view model with one manager from a tagged set and the other from the default set would be an inconsistent mix. I therefore want one tag that governs both lookups rather than a tag per dependency. A single value makes the mixed case impossible to request, and it keeps the signature short.

The object implements the one-argument function type, and the fragment module calls it as PenaltiesViewModelBinding(bindingKodein) inside a provider. That override has to stay exactly as callable as it is. I add a second operator invoke with a phoneTag parameter, move the constructor call there, and let the one-argument version delegate with null. Keeping a single constructor call matters because the argument order is positional, and two copies of that line could drift apart. Mutable state on the object is no alternative, because the object is shared and a tag set for one caller would leak into the next lookup.

The two phone factories become functions of the binding and the tag, and they pass the tag on where they pass null now. The other four factories keep their one-argument type. I prefer that to threading the tag through all six, because then anyone who wants different phone managers would also have to bind ResourceManager, LogAnalyticsEventUseCase and the two remaining use cases again under the same tag, just to get the same objects as before.

Take a container with an untagged pair of phone managers and a second pair under the tag "roadside". Today PenaltiesViewModelBinding(bindingKodein) looks up both managers with null and gets the untagged pair, and a call with "roadside" as a second argument does not compile. With the new overload the one-argument call still ends in two lookups with null, so it gets the same untagged pair. PenaltiesViewModelBinding(bindingKodein, "roadside") passes "roadside" to both phone lookups and gets the tagged pair, with the other four dependencies resolved as before.

The case that needs a decision is a tag that is only half bound. If "roadside" exists for PhoneManager but not for PhoneListManager, the first lookup succeeds and the third constructor argument fails with Kodein's exception, so no view model is built. I keep that failure instead of falling back to the untagged PhoneListManager. A fallback would silently produce the very mix that the shared tag is meant to prevent, and a mistyped tag would look like a working screen with the wrong phones.

I type the parameter as Any?, since the tag argument of Instance already accepts null here and Kodein does not restrict tags to strings. An explicit null then means the untagged bindings, which is also what the one-argument version relies on. The comment on the PhoneManager factory speaks only of a type with no binding at all, so it has to mention the tag too, and the file header should say which lookups the tag affects.

A test should build a small container with distinct untagged and tagged phone managers and check which instances the two lookups return for each form of the call. It should also pin down that an unknown tag throws even though untagged bindings exist, and that a tag bound only for PhoneManager throws as well. A last check is that the four other dependencies resolve from untagged bindings when a tag is given.

@@ -5,6 +5,9 @@
  * generic type for the lookup. The factories share no state and are built once with the object, so
  * every invoke performs six fresh lookups. Whether the results are new or shared objects depends
  * on how each type is bound in the container.
+ *
+ * All lookups are untagged unless the caller passes a tag to invoke. The tag then applies to
+ * PhoneManager and PhoneListManager together, and the other four lookups stay untagged.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -27,19 +30,31 @@
      * object is first used, so they are set before any outside call reaches invoke.
      */
     public override fun invoke(binding: NoArgSimpleBindingKodein<*>): PenaltiesViewModel {
+        return invoke(binding, null)
+    }
+
+    /**
+     * Builds the view model with the PhoneManager and PhoneListManager that are bound under
+     * phoneTag. Null selects the untagged bindings, as the one-argument invoke does.
+     *
+     * Both managers always use the same tag, so a view model never mixes a tagged manager with an
+     * untagged one. A tag that is bound for only one of the two types makes the call fail.
+     */
+    public operator fun invoke(binding: NoArgSimpleBindingKodein<*>, phoneTag: Any?): PenaltiesViewModel {
         // Order is positional and must match the constructor. logAnalyticsEventUseCaseFactory goes
         // last although it is declared third, and phoneListManagerFactory to
         // getAdditionalCoveragesUseCaseFactory fill parameters three to five.
-        return PenaltiesViewModel(phoneManagerFactory.invoke(binding), resourceManagerFactory.invoke(binding), phoneListManagerFactory.invoke(binding), uploadPenaltyImagesUseCaseFactory.invoke(binding), getAdditionalCoveragesUseCaseFactory.invoke(binding), logAnalyticsEventUseCaseFactory.invoke(binding))
+        return PenaltiesViewModel(phoneManagerFactory.invoke(binding, phoneTag), resourceManagerFactory.invoke(binding), phoneListManagerFactory.invoke(binding, phoneTag), uploadPenaltyImagesUseCaseFactory.invoke(binding), getAdditionalCoveragesUseCaseFactory.invoke(binding), logAnalyticsEventUseCaseFactory.invoke(binding))
     }
 
     /**
-     * If PhoneManager has no binding in the container, the lookup fails with an exception and no
-     * view model is built.
+     * If the container has no PhoneManager binding for phoneTag, the lookup fails with an exception
+     * and no view model is built. There is no fallback from a missing tag to the untagged binding,
+     * because that would hide a mistyped tag.
      */
-    private val phoneManagerFactory: (NoArgSimpleBindingKodein<*>) -> PhoneManager = { binding ->
+    private val phoneManagerFactory: (NoArgSimpleBindingKodein<*>, Any?) -> PhoneManager = { binding, phoneTag ->
             val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<PhoneManager>() {}), null)
+              instance.dkodein.Instance(TT(object : TypeReference<PhoneManager>() {}), phoneTag)
           }
     private val resourceManagerFactory: (NoArgSimpleBindingKodein<*>) -> ResourceManager = { binding ->
             val instance = binding as DKodeinAware
@@ -53,9 +68,13 @@
             val instance = binding as DKodeinAware
               instance.dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), null)
           }
-    private val phoneListManagerFactory: (NoArgSimpleBindingKodein<*>) -> PhoneListManager = { binding ->
+    /**
+     * Uses the same phoneTag as phoneManagerFactory and fails in the same way if PhoneListManager
+     * is not bound for it.
+     */
+    private val phoneListManagerFactory: (NoArgSimpleBindingKodein<*>, Any?) -> PhoneListManager = { binding, phoneTag ->
             val instance = binding as DKodeinAware
-              instance.dkodein.Instance(TT(object : TypeReference<PhoneListManager>() {}), null)
+              instance.dkodein.Instance(TT(object : TypeReference<PhoneListManager>() {}), phoneTag)
           }
     private val uploadPenaltyImagesUseCaseFactory: (NoArgSimpleBindingKodein<*>) -> UploadPenaltyImagesUseCase = { binding ->
             val instance = binding as DKodeinAware
